The drawing id map for a presentation always adds the notes pages to its container count, its next shape id and its first-shape-id lookup. Code that wants figures for the slides alone, for example to write a presentation without its speaker notes, has no way to ask for them and would announce drawings for pages it leaves out.

Let callers choose, per map, whether notes pages take part in these three answers, and let them read the current choice. Notes stay included by default, the choice can be switched at any time, and inserting slides keeps working as it does now.

The map answers three questions with the notes pages mixed in: how many containers there are, what the next shape id is, and what the first-shape-id lookup gives for a cluster. Each method asks the base map first and then goes on to build a set of notes, with nothing between the two steps that a caller can influence. That is right for a presentation handled with its notes, but it leaves no way to get the slides-only figures, although the base answer is already sitting in a local variable at the top of each method.

A caller cannot reliably work around this from outside. The count could in theory be corrected by subtracting the number of distinct notes pages, but the next id cannot be corrected that way, because a higher notes cluster replaces the base answer with that cluster's base plus its count. Using a plain DrawingIDMap instead is no answer either, since this class also adjusts the cluster number of slides on insertion, and that adjustment is still wanted. So the choice belongs inside this map.

I make it a boolean on the map, notesCounted, starting as true, with a setter and a getter. The other shape I consider is a parameter on each query, but these methods override the base map's signatures, so that would mean three extra overloads, and code that knows only the base type could not reach them. A single setting also keeps the three answers consistent: a count without notes next to a next id with notes would describe two different documents. Simply dropping the additions is out of the question, because present callers rely on them.

Each query gets one early return, placed right after the base map has been asked. The count returns the base count, and the next id returns the base id before clusterIndexOf is applied to it. In the first-id lookup the check comes after the existing test that hands back a non-zero base answer, so slide clusters are found exactly as before and only the fall-back to notes is skipped. It returns 0 there, the value the method's comment already gives for no match. As the returns sit ahead of the set construction, no notes are gathered at all while the option is off.

Take three containers in the base map and two distinct notes pages. Today countContainers gives 5, and there is no way to get 3 from this class. With the option left alone it still gives 5; after setNotesCounted(false) it gives 3. For the lookup, when the base map returns 0 for a cluster that belongs to the second notes page in iteration order, the present answer is 3 plus 2, so 5. With notes left out the answer is 0, while a cluster for which the base map returns a non-zero value gives that same value in both modes.

Switching back and forth needs no clean-up. Each call builds a fresh HashSet, so there is nothing remembered that a change of the setting would make stale, and the next query simply follows the new value. Insertion deliberately does not look at the setting. If it did, the cluster a slide receives would depend on what the flag happened to be at that moment, and turning notes back on later could leave a slide and a notes page competing for one number. The setter's comment states this limit. Whether the base map's own answers are influenced by clusters reserved during insertion still has to be checked in DrawingIDMap; the option only promises the base answers, unaltered.

ShowDoc keeps its map in a private final field built with the no-argument constructor. That line goes on compiling and gets a map with notes included, so nothing changes for it until someone turns the option off. Code outside ShowDoc would probably need a way through it to reach the setter, which is a separate step. The class comment says that the three queries add notes pages, so it has to mention the option, as do the comments on the queries themselves.

A test should build a map with a few slides, some with notes text, and pin four things: the default answers equal today's; with notes left out, the count and next id equal the base map's; the lookup for a notes cluster turns from its position-based value into 0 while slide clusters keep theirs; and turning the option on again restores the first set of answers. Inserting the same slides under both settings should also yield the same cluster numbers.

@@ -4,7 +4,8 @@
  * then pushed past clusters already claimed by the document's drawing and notes records; the shape
  * counts of those clusters are kept in shapeCountMap. The count, next-id and first-id queries then
  * add notes pages on top of what the base map reports. On each call these pages are gathered again
- * as the distinct Notes of slides whose notes text is set.
+ * as the distinct Notes of slides whose notes text is set. setNotesCounted(false) turns this off for
+ * the three queries, which then give the base map's answers alone; inserting slides is not affected.
  */
 package com.tf.show.doc;
 
@@ -21,6 +22,27 @@
 import java.util.Set;
 
 public class ShowDrawingIDMap extends DrawingIDMap {
+
+    // True while the count, next-id and first-id queries take the notes pages into account.
+    private boolean notesCounted = true;
+
+    /**
+     * Chooses whether notes pages take part in countContainers, getNextShapeId and
+     * getFirstShapeIdOf. They do by default. With false these queries describe the slides alone,
+     * e.g. for a presentation that is written without its notes. The choice applies from the next
+     * call on and can be changed back at any time. Clusters are reserved on insertion in the same
+     * way under both settings, so that notes can be counted again later.
+     */
+    public final void setNotesCounted(boolean aNotesCounted) {
+        notesCounted = aNotesCounted;
+    }
+
+    /**
+     * Tells whether notes pages currently take part in the queries named at setNotesCounted.
+     */
+    public final boolean isNotesCounted() {
+        return notesCounted;
+    }
 
     /**
      * Only slides are adjusted; any other container keeps the cluster number it asked for. The
@@ -82,11 +104,13 @@
 
     /**
      * Adds one for each distinct Notes object; a notes page reached from several slides counts
-     * once because the set drops duplicates.
+     * once because the set drops duplicates. Without notes pages counted, this is the base map's
+     * count.
      */
     @Override
     public final int countContainers() {
         int retValue = super.countContainers();
+        if(!notesCounted) return retValue;
 
         Set notesSet = new HashSet();
         Iterator it = containerMap.values().iterator();
@@ -106,11 +130,14 @@
 
     /**
      * Keeps a running highest cluster over the notes pages. Each time a higher notes cluster has a
-     * stored shape count, the next id becomes that cluster's base plus its count.
+     * stored shape count, the next id becomes that cluster's base plus its count. Without notes
+     * pages counted, this is the base map's next id.
      */
     @Override
     public final int getNextShapeId() {
         int retVal = super.getNextShapeId();
+        if(!notesCounted) return retVal;
+
         int lastClusterNumber = clusterIndexOf(retVal);
 
         Set notesSet = new HashSet();
@@ -143,12 +170,14 @@
     /**
      * When the base map returns 0, falls back to the notes pages. The result is the base map's
      * container count plus the notes page's 1-based position in the set's iteration, e.g. 3
-     * containers and the second page give 5; no match gives 0.
+     * containers and the second page give 5; no match gives 0. Without notes pages counted there
+     * is no fall-back, and a cluster unknown to the base map gives 0.
      */
     @Override
     public final int getFirstShapeIdOf(int aClusterNumber) {
         int retVal = super.getFirstShapeIdOf(aClusterNumber);
         if(retVal != 0) return retVal;
+        if(!notesCounted) return 0;
 
         retVal = 1;
         Set notesSet = new HashSet();
